Picking a user in the list makes the whole list redraw. Every visible row is bound again and its avatar requested again, although at most a few check marks have changed. A tap should refresh only the rows whose checked state changes, and only their check mark. It should also act on the entry the row stands for at that moment, and do nothing if the row no longer has one. The listener is still told about every valid tap, including one on an already checked row. List owners must announce their own changes, since a tap no longer refreshes everything.

The tap handling sits inside the bind method today. Each bind creates a new click listener that captures the position it was bound with. On a tap it sets isChecked on that entry if needed, swaps the tapped row's background to the select drawable, clears isChecked on every other index, calls notifyDataSetChanged and finally hands the entry to listen. The selection that comes out is right, but the redraw is far larger than the change that caused it.

The cause is that notifyDataSetChanged carries no information. The adapter knows which entries it has just flipped, throws that away and declares everything stale. RecyclerView then has to bind all visible rows again, and each of those binds goes through the Glide call, which sets up a circle-cropped request with user_placeholder as its placeholder. For a picker whose only visible change is a check mark moving from one row to another, that is wasted work, and it can show up as avatars flickering through the placeholder.

Take three rows with row 0 checked and a tap on row 1. Under the present lines, entry 1 becomes true, entries 0 and 2 are set to false, and all three rows are bound again if they are on screen, which means three Glide loads. Under the new lines the loop finds entry 0 true where false is wanted and entry 1 false where true is wanted. It flips those two and notifies those two positions. Entry 2 already matches and is left alone, and no Glide load is started by the tap.

Now tap row 1 a second time. At present nothing changes in the data, yet the full redraw happens all the same. With the new loop every comparison already matches, so there are no notifications at all. The listener is still called with the entry, because today's code calls it whether or not the entry was checked before, and whoever listens may rely on that to treat a repeated tap as a confirmation.

Notifying single positions is not enough on its own. A plain notifyItemChanged still leads to a full bind of that row, including its avatar, and the default item animator may cross-fade between two holders. I therefore send a payload along with the notification and override the bind variant that receives payloads. When every payload is the check mark one, only the background of check_img is set. The default animator also keeps the same holder when a payload is present, so the row does not blink.

The payload override has to be careful about its fallback. RecyclerView is free to drop payloads, for instance when the row is not attached, and an empty list then means that a full bind is needed. Payloads from several notifications can also be merged into one list. So the short path is taken only if the list is not empty and all of it is the check mark payload. Anything else goes to super, which calls the ordinary bind.

The choice between the select and unselect drawables is then needed in two places, the full bind and the short one. I move it into one small helper so that both read isChecked in the same way. The direct background change in the click listener goes away, because the tapped row is notified like any other flipped row and gets its mark in the same layout pass as the row that loses its own.

The other weakness in these lines is the captured position. It is correct only as long as the row is bound again whenever it moves. If an entry is removed or inserted above it and announced with the fine-grained notifications, RecyclerView shifts the holder without binding it, and the listener still holds the old number. Today every tap ends in a full redraw, which hides some of that. Once taps stop rebinding everything, I do not want stale numbers to live longer than they do now.

A concrete case: three entries, and the owner removes the first one and calls notifyItemRemoved(0). The row bound at position 2 now stands for index 1. A tap under the present code reads index 2 of a list of size 2 and throws an index error. Reading adapterPosition at the moment of the tap gives 1, which is the entry the user is looking at. That is why I attach the listener once, when the holder is built, and look up the position inside it.

adapterPosition can be NO_POSITION, for a row that is being removed or in the short window after a full invalidation and before the next layout. Such a tap has no reliable entry behind it, so it is ignored and the listener is not called. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which recyclerview version the project builds against, and the older property is present in all of them.

I considered remembering the index of the checked row in a field and flipping just that one and the new one. It would avoid the loop, but the adapter shares its elements with the owner of the list, and isChecked can be set from outside. UsersPopup builds this adapter from ComposeMessage.contactList, so the flags probably outlive one opening of the popup. A remembered index could disagree with the data, for example when an entry arrives already checked. Comparing each entry with its wanted value costs one pass, as today, and also repairs a list that arrives with two checked entries.

There is one side effect to spell out. Since a tap used to redraw everything, an owner who changed a name in the shared list without telling the adapter would see it appear on the next tap. That no longer happens. The framework has always expected owners to announce their changes, but the old behaviour made it easy to forget, so I put the rule in the comment on the list field. Whether anything alters contactList while the popup is open still has to be checked.

The callback still comes last: each flag that differs is set and its notification goes out right after it, entry by entry, and then onClickevent runs. UsersPopup implements that callback, and it receives the same entry with isChecked already true. The constructor, setListen and the listener interface keep their shape, so the popup needs no change. The header comment says that a tap redraws every row, which becomes false, so it has to be reworded.

A test should pin the observable parts. With an adapter data observer registered, a tap on row 1 while row 0 is checked should report changes for positions 0 and 1 only, leave exactly one entry checked and call the listener once. A repeated tap should report no change and still call the listener. A list that starts with two checked entries should end with one. Last, after removing the first entry with its notification, a tap on a shifted row should deliver the entry shown in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonPojo users as rows with a name, a job title, a round avatar and a check
- * mark. Tapping a row makes it the only checked entry, redraws every row, and passes that entry to
- * the listener given through setListen. The adapter keeps the caller's list and writes isChecked
- * straight into its elements, so the selection is shared with whoever owns that list.
+ * mark. Tapping a row makes it the only checked entry, redraws the check mark of the rows whose
+ * state changed, and passes that entry to the listener given through setListen. The adapter keeps
+ * the caller's list and writes isChecked straight into its elements, so the selection is shared
+ * with whoever owns that list.
  */
 package com.pritario.app.message
 
@@ -26,7 +27,8 @@
 class UsersAdapter(internal var context: Context, list: ArrayList<CommonPojo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, but init swaps in the constructor's list, so this points at the caller's own
-     * ArrayList.
+     * ArrayList. An owner that changes the list must notify the adapter, because a tap redraws
+     * check marks only.
      */
     internal var list: ArrayList<CommonPojo>? = ArrayList()
     private var VIEW_TYPE_ITEM = 0
@@ -34,6 +36,10 @@
      * getItemViewType returns this only for a null element of list.
      */
     private val VIEW_TYPE_LOADING = 1
+    /**
+     * Sent with notifyItemChanged when nothing but isChecked of an entry has changed.
+     */
+    private val PAYLOAD_CHECKED = "checked"
     /**
      * Set through setListen; it must be set before any row is tapped, because the click handler
      * calls it without a check.
@@ -69,11 +75,23 @@
         var userImg: ImageView = itemView.findViewById(R.id.userImg)
         var itemLay: RelativeLayout = itemView.findViewById(R.id.itemLay)
 
+        init {
+            itemLay.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Read at the tap, because a row can move without being bound again.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position)
+                    }
+                }
+            })
+        }
+
     }
 
     /**
      * Glide loads imagePath cropped to a circle and shows user_placeholder both while loading and
-     * when loading fails.
+     * when loading fails. A row redrawn for its check mark alone does not come through here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
@@ -81,32 +99,29 @@
             user_name.text = list!![position].userName
             val jobTitle = holder.jobTitle
             jobTitle.text = list!![position].jobTitle
-            if (list!![position].isChecked) {
-                holder.check_img.setBackgroundResource(R.drawable.select)
-            } else {
-                holder.check_img.setBackgroundResource(R.drawable.unselect)
-            }
+            updateCheck(holder, position)
             Glide.with(context).load(list!![position].imagePath).apply(RequestOptions.circleCropTransform().error(R.drawable.user_placeholder)
                     .placeholder(R.drawable.user_placeholder)).into(holder.userImg)
-            // Keeps at most one checked entry. For example, with three rows and row 1 tapped, row
-            // 1 is checked and rows 0 and 2 are cleared.
-            holder.itemLay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!list!![position].isChecked) {
-                        list!![position].isChecked = true
-                        holder.check_img.setBackgroundResource(R.drawable.select)
-                    }
-                    for (i in 0..list!!.size - 1) {
-                        if (i != position) {
-                            list!![i].isChecked = false
-                        }
-                    }
-                    // Only the tapped row's image was updated directly and the other rows were
-                    // cleared in data alone, so every row is rebound to match its isChecked.
-                    notifyDataSetChanged()
-                    listen.onClickevent(list!![position])
-                }
-            })
+        }
+    }
+
+    /**
+     * Redraws only the check mark when PAYLOAD_CHECKED is all that was sent, so the avatar is not
+     * requested again. Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && !payloads.isEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            updateCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCheck(holder: ItemHolder, position: Int) {
+        if (list!![position].isChecked) {
+            holder.check_img.setBackgroundResource(R.drawable.select)
+        } else {
+            holder.check_img.setBackgroundResource(R.drawable.unselect)
         }
     }
 
@@ -121,6 +136,22 @@
         return viewType
     }
 
+    /**
+     * Makes the entry at position the only checked one and passes it to listen, even if it was
+     * checked already. For example, with three rows, row 0 checked and row 1 tapped, rows 0 and 1
+     * are redrawn and row 2 is left alone.
+     */
+    private fun onRowTapped(position: Int) {
+        for (i in 0..list!!.size - 1) {
+            val checked = i == position
+            if (list!![i].isChecked != checked) {
+                list!![i].isChecked = checked
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+        listen.onClickevent(list!![position])
+    }
+
     fun setListen(listen: clickListen) {
         this.listen = listen
     }
